The mushroom home always gets a spawner for EntityMiresi. The entity is fixed inside the spawner helper, so any code that wants the same dwelling with a different creature has two poor choices. It can copy all the block placement, or it can build the home and then overwrite the spawner cell itself. Callers should be able to pick which entity the home's spawner produces, either by entity class or by the registered entity name. Every existing call should keep building exactly the same structure with the same EntityMiresi spawner as today.

Today spawnBlocks writes the shell and the fixed contents. It then calls this.spawnMiresi(world, x + 2, y + 3, z + 3) as its last block operation. spawnMiresi calls func_147449_b to put AKotoModBlocks.spawner in that cell. It casts the tile entity at the cell to TileEntitySpawner and calls setString with the name that EntityList.field_75626_c maps EntityMiresi.class to. It finishes with func_147471_g on the cell. Nothing about the creature comes from the caller. The class reference is written into the body of spawnMiresi.

That is the gap. The structure itself is generic: a small dwelling with furniture and one spawner cell. The only thing tying it to EntityMiresi is that one lookup. The item that places these homes calls spawnBlocks(world, rand, x, y+1, z) and three offset variants of it, so the five-argument signature has to keep doing exactly what it does now. Whatever option I add must sit next to it, not replace it.

I want two ways to name the entity. A class is natural inside mod code, where the entity type is usually at hand. A string is what TileEntitySpawner.setString actually receives, and it lets a caller pass a name directly without going through a class. The class form reduces to the string form by the same EntityList.field_75626_c lookup spawnMiresi already does. So the string form is where the real work belongs, and the other two entry points delegate to it.

Concretely, the current spawnBlocks body becomes a six-argument overload that takes a String entityName. The only change inside that body is at the very end. Instead of spawnMiresi, it calls a new spawnSpawner(world, x + 2, y + 3, z + 3, entityName). A second six-argument overload takes a Class<? extends Entity>, looks the name up and delegates to the string overload. That needs an import of net.minecraft.entity.Entity, which comes from the same library the file already imports EntityList from. The original five-argument spawnBlocks stays, and it delegates with the EntityMiresi name. EntityMiresi is probably an Entity subclass, since it is expected to have an EntityList mapping, so EntityMiresi.class fits the bounded type. That still has to be checked when compiling.

spawnMiresi is public and may be used elsewhere, so it stays with the same signature and effect. Its body shrinks to a call to spawnSpawner with the EntityMiresi name. spawnSpawner holds what spawnMiresi did before: func_147449_b, the cast, setString and func_147471_g, in the same order. The only difference is that setString receives the name it was given instead of doing its own lookup. The EntityMiresi lookup now appears in two places, the default spawnBlocks and spawnMiresi. I pull it into a small private static miresiName so the two cannot drift apart.

One ordering detail changes, and I want to be sure it is harmless. Before, the lookup ran inside spawnMiresi, after func_147449_b and the cast. Now, on the default path, it runs at the start of spawnBlocks, before any block is written. In spawnMiresi it runs before func_147449_b. The lookup is a plain read of a map that nothing in this file modifies, so it yields the same value either way. If the cast throws, the old code never reached the lookup. The new code has already done it, but a map read has no effect, so nothing observable differs.

I considered a simpler variant: add a Class parameter to spawnMiresi, or rename it and change its signature. Renaming would break anything that calls spawnMiresi by name. Adding parameters to the existing method would do the same. Separate overloads plus a new spawnSpawner keep every current signature intact. I also considered letting a null entity mean "no spawner". But nothing else in the file ever writes the cell (x+2, y+3, z+3). Skipping the spawner would leave whatever was there before, possibly terrain, inside the room. That is a different feature with its own design questions, so I leave it out.

Missing registrations need a decision. Today, if EntityMiresi has no entry in EntityList.field_75626_c, setString receives null and the comment says so. I keep that behaviour and extend it the same way. If the class overload gets an unregistered class, the name is null and is passed on unchanged. I do not add a check that throws before building. That would make the class path behave differently from the default path, and it would change what the existing caller gets when EntityMiresi is unregistered. The updated comment at the setString call says the name is passed as it stands.

There is one Java wrinkle in the new overloads. Calling spawnBlocks(world, rand, x, y, z, null) with a bare null literal is ambiguous between the String and Class overloads and will not compile. Typed expressions are fine, including a variable that happens to hold null. No current caller passes a sixth argument, so nothing breaks. The default overload passes miresiName(), which is declared as String and resolves cleanly to the String overload.

Take the default path with x = 0, y = 64, z = 0. Today the spawner cell is (2, 67, 3), and its name is the EntityList entry for EntityMiresi.class. After the change the same call forwards to the String overload with that same entry. It writes every block in the same order and calls spawnSpawner on (2, 67, 3), which calls setString with that same value. The structure and the spawner are identical, and the method still returns true unconditionally.

Now a new call with the same origin and the string "Pig". The shell and contents come out the same. spawnSpawner writes AKotoModBlocks.spawner at (2, 67, 3) and configures it with "Pig", then refreshes the cell through func_147471_g. If a caller instead passes a class with no EntityList entry, the lookup gives null. The home is still built completely, and the spawner ends up with a null name, exactly like today's unregistered EntityMiresi case.

Comments need mending too. The header of the file says the build "ends by placing a spawner through spawnMiresi" and that spawnMiresi sets its block and configures the tile entity. After the change, spawnSpawner does that work, and the entity is selectable, so the header must say so. The comment just before the spawner placement gains a note that the spawner produces the entity named by entityName. The javadoc on spawnMiresi now describes it in terms of spawnSpawner. The cast comment about the spawner block creating a TileEntitySpawner is still accurate word for word, so it moves with the body unchanged. The same goes for the refresh comment.

A test should pin down that the five-argument spawnBlocks still configures the spawner at (x+2, y+3, z+3) with the EntityMiresi name. It should check that the Class overload produces the same name that EntityList.field_75626_c returns for that class. It should check that the String overload hands the string to setString unchanged. It should also confirm that spawnMiresi on an arbitrary cell still converts that exact cell, because callers may rely on it directly.

Nothing else in the build moves. The block writes, their metadata, the final flag of 0 and the order of the writes all stay as they are. The only new surface is two spawnBlocks overloads and spawnSpawner, and every existing entry point keeps its name and result.

@@ -1,22 +1,50 @@
 /*
  * Builds a small hollow dwelling out of Blocks.field_150419_aX by writing each block at a hand-set
  * offset from the origin. It then fills the inside with fixed contents and ends by placing a
- * spawner through spawnMiresi. spawnBlocks does every write through world.func_147465_d with an
- * explicit metadata value and a last argument of 0. spawnMiresi sets its block, configures the
- * tile entity that block produces and refreshes the cell. The structure covers x to x+4 and z to
+ * spawner through spawnSpawner. The spawner produces EntityMiresi unless the caller names another
+ * entity, either by class or by its EntityList name. spawnBlocks does every write through
+ * world.func_147465_d with an explicit metadata value and a last argument of 0. spawnSpawner sets
+ * its block, configures the tile entity that block produces and refreshes the cell; spawnMiresi
+ * is spawnSpawner with the EntityMiresi name. The structure covers x to x+4 and z to
  * z+4, from y-1 up to y+5.
  */
 package com.dravato.koto;
 
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 
 public class SpawnMushroomHome 
 {
+	/**
+	 * Builds the home with a spawner for EntityMiresi, as every existing caller expects. The name
+	 * is looked up in EntityList.field_75626_c before any block is written. It is null when
+	 * EntityMiresi has no entry there.
+	 */
 	public boolean spawnBlocks(World world, Random rand, int x, int y, int z)
+	{
+		return this.spawnBlocks(world, rand, x, y, z, miresiName());
+	}
+	
+	/**
+	 * Builds the home with a spawner for the given entity class. The class is turned into the name
+	 * EntityList.field_75626_c maps it to, so it needs an entry there. Without one the name is
+	 * null, just as it is for an unregistered EntityMiresi.
+	 */
+	public boolean spawnBlocks(World world, Random rand, int x, int y, int z, Class<? extends Entity> entityClass)
+	{
+		return this.spawnBlocks(world, rand, x, y, z, (String) EntityList.field_75626_c.get(entityClass));
+	}
+	
+	/**
+	 * Builds the home with a spawner for the entity registered under entityName. The name is
+	 * handed to the spawner unchanged. A bare null literal is ambiguous between this overload
+	 * and the Class one, so pass a typed value.
+	 */
+	public boolean spawnBlocks(World world, Random rand, int x, int y, int z, String entityName)
 	{
 		// Layers y+2 to y+5 form the shell. Layer y+2 is a 5 by 5 floor with its four corners left
 		// out. Layers y+3 and y+4 hold only the ring along the border. Layer y+5 is a 3 by 3 roof
@@ -119,30 +147,46 @@
 		world.func_147465_d(x + 3, y + 3, z + 3, Blocks.field_150460_al, 4, 0);
 		world.func_147465_d(x + 1, y + 3, z + 1, Blocks.field_150486_ae, 3, 0);
 		// The spawner goes at (x+2, y+3, z+3), beside the field_150460_al block at x+3 on the same
-		// row.
-		this.spawnMiresi(world, x + 2, y + 3, z + 3);
+		// row, and is set to produce the entity registered under entityName.
+		this.spawnSpawner(world, x + 2, y + 3, z + 3, entityName);
 		
 		// Always reports true, because no write's result is checked.
 		return true;
 	}
 	
 	/**
-	 * The caller must pass the exact cell to convert. The cell is overwritten with
-	 * AKotoModBlocks.spawner through func_147449_b, which takes no metadata.
+	 * The caller must pass the exact cell to convert. The cell becomes a spawner for EntityMiresi,
+	 * exactly as spawnSpawner makes it with the name EntityList.field_75626_c maps
+	 * EntityMiresi.class to. EntityMiresi must have an entry there before this runs. With no
+	 * entry, the name is null.
 	 */
 	public void spawnMiresi(World world, int x, int y, int z)
+	{
+		this.spawnSpawner(world, x, y, z, miresiName());
+	}
+	
+	/**
+	 * The caller must pass the exact cell to convert. The cell is overwritten with
+	 * AKotoModBlocks.spawner through func_147449_b, which takes no metadata, and the spawner is
+	 * set to produce the entity registered under entityName.
+	 */
+	public void spawnSpawner(World world, int x, int y, int z, String entityName)
 	{
 		world.func_147449_b(x, y, z, AKotoModBlocks.spawner);
 		// The cast relies on AKotoModBlocks.spawner creating a TileEntitySpawner at this cell as
 		// soon as it is set. If the tile entity is absent or of another type, the cast or
 		// setString throws and the spawner stays unconfigured.
 		TileEntitySpawner spawner = (TileEntitySpawner)world.func_147438_o(x, y, z);
-		// The name passed to setString is the value EntityList.field_75626_c maps
-		// EntityMiresi.class to, so EntityMiresi must have an entry there before this runs. With
-		// no entry, the string is null.
-		spawner.setString((String) EntityList.field_75626_c.get(EntityMiresi.class));
+		// The name is passed to setString as it stands. A caller that names an entity with no
+		// EntityList entry ends up with a null name here, as an unregistered EntityMiresi does.
+		spawner.setString(entityName);
 		// This call comes after setString, so the refresh it issues for the cell carries the
 		// already configured tile entity.
 		world.func_147471_g(x, y, z);
 	}
+	
+	private static String miresiName()
+	{
+		return (String) EntityList.field_75626_c.get(EntityMiresi.class);
+	}
 }
